The equipment screen is painted on every frame, but the tests paint it only once per step. Nothing would catch a paint that reapplies bonuses, refetches items or shifts the slots each frame. We want checks that repeated repaints leave the slots and stat totals untouched.

The first test opens the equipment screen with command 88. It checks the slot ids, samples one pixel after a single paint() and reads stat 3 from the secondary slots as 7. After each equip or unequip request it again calls paint() once and then checks the slot and the total. Painting is the hottest path of the screen, since it runs every frame. The test only ever sees one frame per state, though. Suppose paint() did per-frame work that changes state, such as adding an item's stat bonus again when it draws the slot, or rebuilding the item list from the latest request. A single paint would still give the expected numbers, and so would the state after it. The cost and the drift only show up over many frames.

The direct guard is to paint several frames in a row at two points: right after the screen opens, and right after item 103 is equipped. After each series I recheck the same state the test already asserts. I use a plain loop of five frames. That is enough to expose anything that accumulates per frame, and it keeps the test quick. I could instead build a separate test method, but it would have to repeat the whole opening sequence. Because the tests run in name order on the shared Character, it would also disturb the state that the later steps rely on.

On the first series, every frame must still give 0x506070 at x = 204, y = 143. Afterwards the ids must still read "[101, 102, 0, 0, 0, 104, 0, 0, 107, 0]" and stat 3 must still total 7. If a paint re-added the bonus of item 101 each frame, the total would climb past 7 and the check would fail. After the equip, five more frames must leave slot 2 holding 103 and stat 3 at 8, not 8 plus some multiple of the new item's bonus.

The later steps are untouched. The UP presses and command 94 still start from slot 2 with the same screen object, because painting does not move the cursor. The final assertSame on the shop screen also still holds.

@@ -57,6 +57,13 @@
     assertEquals(0x506070, pixel(paint(), 240 - 57 + 19 + 2, 56 + 10 + 37 * 2 + 3));
     Character hero = Character.instance;
     assertEquals(7, hero.totalStat(hero.secondarySlots, (byte) 3, 0));
+    // The screen is painted every frame, so repeated paints must neither redraw differently nor
+    // touch the slots or add the bonuses again.
+    for (int frame = 0; frame < 5; frame++) {
+      assertEquals(0x506070, pixel(paint(), 240 - 57 + 19 + 2, 56 + 10 + 37 * 2 + 3));
+    }
+    assertEquals("[101, 102, 0, 0, 0, 104, 0, 0, 107, 0]", ids(equipment.getItems((byte) 0)));
+    assertEquals(7, hero.totalStat(hero.secondarySlots, (byte) 3, 0));
 
     key(Canvas.DOWN);
     key(Canvas.DOWN);
@@ -65,6 +72,12 @@
     command(97);
     assertEquals("request 97 command 97: 103", server.await("request "));
     paint();
+    assertEquals(103, equipment.getItems((byte) 0)[2].getOffset());
+    assertEquals(8, hero.totalStat(hero.secondarySlots, (byte) 3, 0));
+    // Further frames after the equip keep 103 in slot 2 and count its bonus only once.
+    for (int frame = 0; frame < 5; frame++) {
+      paint();
+    }
     assertEquals(103, equipment.getItems((byte) 0)[2].getOffset());
     assertEquals(8, hero.totalStat(hero.secondarySlots, (byte) 3, 0));
 
